The builder for a user data item's permissions can only take the additions and the permissions as complete collections. A caller that gathers them one at a time has to read the current value, handle the unset case, copy it and set it again, or keep a separate mutable collection that the built instance then shares. Let callers add and remove individual additions and permissions, or add several at once, directly on the builder. This must never alter a collection the caller passed in or an instance already built. Existing builder calls must keep working as they do today.

The Builder exposes additions and permissions only as whole values. `getAdditions()` returns a nullable map, and `additions(...)` and `setAdditions(...)` store whatever map they receive. The permissions side works the same way with a list. Nothing on the builder deals with one key and value, or with one `PresentationUserPermission`, although those are the units that callers normally have in hand.

That matters most in the initializer style. The program has a helper that applies an initializer to a fresh `PresentationUserDataItemPermission.Builder` and then builds it. Inside such a block, a conditional permission means reading `getPermissions()`, handling null, concatenating and setting the result. Alternatively, the caller prepares a mutable list before the block starts, which defeats much of the purpose of a builder.

The mutable list is also a trap. The Builder comment says that `build` passes the current references on, so a list given to the builder is the one the instance holds. If a caller keeps appending to that list after `build()`, the supposedly immutable value changes with it. Offering entry-level functions removes the main reason for keeping such a list around, without changing what `permissions(...)` itself does with its argument.

I want three operations for each collection: put or add one entry, put or add several, and remove one. For the map these are `putAddition`, `putAdditions` and `removeAddition`; for the list they are `addPermission`, `addPermissions` and `removePermission`. All of them return the Builder through `apply`, as the existing fluent setters do, so they chain with the rest. `dataItem` is a single value, so `dataItem(...)` already covers it.

The obvious implementation would turn the fields into mutable collections and append to them. I reject that because `build` hands over the field references directly. After one `build()`, a second `addPermission` on the same builder would change the first instance. Copying inside `build` would prevent that, but then a list passed to `permissions(...)` would no longer be the one the instance holds, which is existing documented behaviour.

Instead, each function computes a new read-only collection with the standard library's `plus` or `minus` and stores it in the existing field. The fields keep their types, and the getters and `build` need no change. Repeated single additions do copy the collection each time, so the total cost grows quadratically. For the handful of permissions that one data item probably has, that is acceptable, and `addPermissions` covers a larger batch with a single copy.

Take a builder whose permissions are unset, and two permissions `a` and `b`. Today the ways to end up with both are to pass one list that holds them, such as `listOf(a, b)`, or to read the current list and set an extended one; calling `permissions(listOf(a))` and then `permissions(listOf(b))` leaves just `[b]`. With the new functions, `addPermission(a).addPermission(b)` goes from null to `[a]` and then to `[a, b]`. If `build()` is called between the two steps, the first instance still holds `[a]`.

For the map, suppose the caller has set `{"x": "1", "y": "2"}`. Calling `putAddition("x", "3")` stores a new map `{"x": "3", "y": "2"}`, while the caller's own map still says `"1"` for `x`. The standard library copies into a linked map, so the replaced key keeps its position and new keys go to the end. Under the present code the caller has to build that second map by hand and pass it to `additions(...)`.

Null and empty need care, because they are different values here: the file's opening comment describes a presence flag for each property. Adding one entry to an unset property has to create a collection. Adding an empty batch, however, should change nothing, so `putAdditions(emptyMap())` and `addPermissions(emptyList())` leave an unset property unset. A caller who really wants an empty list can still say `permissions(emptyList())`.

Removal follows the same thinking. Removing from an unset property leaves it null, which the safe call gives directly. Removing the last entry leaves an empty collection rather than turning the property back to null, because the caller did set it at some point and the builder should not guess that it is meant to disappear. Passing null to `additions(...)` or `permissions(...)` remains the explicit way to unset a property.

Duplicates are a question only for the list. I keep plain list semantics: `addPermission` appends even if an equal permission is already present, and `removePermission` drops the first equal element only. Silent deduplication would make the result differ from what `permissions(...)` accepts for the same input. What counts as equal depends on `PresentationUserPermission`; it probably compares by content, but that should be checked before anyone relies on removing by a freshly created value.

Mixing the two styles also has to be clear. `additions(...)` and `permissions(...)` go on replacing everything, including entries put or added earlier, so order matters: `addPermission(a).permissions(listOf(b))` gives `[b]`, while the opposite order gives `[b, a]`. I say this in the comments on both fluent setters. The Builder comment also needs correcting, since a given collection is no longer the one the instance holds once an entry has been changed afterwards.

Compatibility is straightforward. The new names do not overload any existing builder function, so a current call cannot resolve differently. The constructor arguments, the three fields and the body of `build` stay as they are, and a builder that never uses the entry functions hands over exactly the references it does now. Neither the parcel layout nor the JSON property names are involved.

Tests should pin down the isolation first: build, add another permission, build again, and check that the first instance is unchanged, then do the same for a map passed in by the caller. After that come the boundary cases: one entry added to an unset property, an empty batch on an unset property, removal from an unset property, and removal of the last entry. One more case should overwrite an existing key and check the order of the keys, and one should remove a permission that occurs twice and expect a single copy to remain.

@@ -3,7 +3,8 @@
  * from JSON by name through the Moshi annotations and passed between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel share one layout and must change
  * together: each property is a 0/1 presence flag followed, when present, by its contents. Builder
- * offers a mutable way to assemble an instance before build.
+ * offers a mutable way to assemble an instance before build, either a whole property at a time or,
+ * for additions and permissions, entry by entry.
  */
 package com.galdalor.android.client.accesscontrolclient2.model
 
@@ -74,7 +75,12 @@
 
     /**
      * Getters, fluent setters and plain setters share the same three fields; build passes the
-     * current references on, so a list or map given here is the one the new instance holds.
+     * current references on, so a list or map given here is the one the new instance holds, unless
+     * its entries are changed through the builder afterwards.
+     *
+     * The put, add and remove functions work on the same fields, but never modify a map or list in
+     * place: each change stores a new collection. One passed in by the caller, or already held by
+     * a built instance, therefore keeps its contents.
      */
     public class Builder() {
         private var additions: Map<String, String>? = null
@@ -85,7 +91,8 @@
         public fun getAdditions(): Map<String, String>? = additions
 
         /**
-         * Set the additionalProperties
+         * Set the additionalProperties. The given map replaces the current one as a whole,
+         * including entries put before; null unsets the property.
          * @param additions
          */
         public fun additions(additions: Map<String, String>?): PresentationUserDataItemPermission.Builder =
@@ -97,6 +104,38 @@
             this.additions = additions
         }
 
+        /**
+         * Put a single entry into the additionalProperties, creating the map if it is unset. An
+         * existing key gets the new value and keeps its position.
+         * @param key
+         * @param value
+         */
+        public fun putAddition(key: String, value: String):
+                PresentationUserDataItemPermission.Builder = apply {
+            this.additions = this.additions.orEmpty() + (key to value)
+        }
+
+        /**
+         * Put all given entries into the additionalProperties, keeping the other current ones.
+         * An empty map changes nothing, so an unset property stays unset.
+         * @param additions
+         */
+        public fun putAdditions(additions: Map<String, String>):
+                PresentationUserDataItemPermission.Builder = apply {
+            if (additions.isNotEmpty()) {
+                this.additions = this.additions.orEmpty() + additions
+            }
+        }
+
+        /**
+         * Remove the entry with the given key from the additionalProperties, if there is one.
+         * Removing the last entry leaves an empty map; an unset property stays unset.
+         * @param key
+         */
+        public fun removeAddition(key: String): PresentationUserDataItemPermission.Builder = apply {
+            this.additions = this.additions?.minus(key)
+        }
+
         public fun getDataItem(): PresentationDataItem? = dataItem
 
         /**
@@ -116,6 +155,9 @@
 
         /**
          * List of user permissions
+         *
+         * The given list replaces the current one as a whole, including permissions added before;
+         * null unsets the property.
          * @param permissions List of user permissions
          */
         public fun permissions(permissions: List<PresentationUserPermission>?):
@@ -125,6 +167,38 @@
 
         public fun setPermissions(permissions: List<PresentationUserPermission>?) {
             this.permissions = permissions
+        }
+
+        /**
+         * Append a single user permission, creating the list if it is unset. A permission that is
+         * already in the list is appended again.
+         * @param permission
+         */
+        public fun addPermission(permission: PresentationUserPermission):
+                PresentationUserDataItemPermission.Builder = apply {
+            this.permissions = this.permissions.orEmpty() + permission
+        }
+
+        /**
+         * Append all given user permissions in their order, after the current ones. An empty list
+         * changes nothing, so an unset property stays unset.
+         * @param permissions List of user permissions to append
+         */
+        public fun addPermissions(permissions: List<PresentationUserPermission>):
+                PresentationUserDataItemPermission.Builder = apply {
+            if (permissions.isNotEmpty()) {
+                this.permissions = this.permissions.orEmpty() + permissions
+            }
+        }
+
+        /**
+         * Remove the first user permission equal to the given one, if there is one. Removing the
+         * last permission leaves an empty list; an unset property stays unset.
+         * @param permission
+         */
+        public fun removePermission(permission: PresentationUserPermission):
+                PresentationUserDataItemPermission.Builder = apply {
+            this.permissions = this.permissions?.minus(permission)
         }
 
         public fun build(): PresentationUserDataItemPermission = PresentationUserDataItemPermission(
